Pulling a paged list back to page 1, for example through pull-to-refresh or by asking for the first page again, does not start the list over. The first-page records are added after the ones already shown. The current page never goes back, so the next "more" skips pages. If the last page had already removed the "more" footer, it never returns. A reply that reports itself as page 1 should replace the loaded list, start counting pages from 1 again and bring the footer back when more pages remain. Page counters sent as text should also be accepted, as total rows already are.

Today the success handler decides how to merge a reply only by whether resData is already set. The first reply becomes resData. Every later reply has its "record" list appended through addNewRecord, and its "page" map put over the old one. That works for a strictly forward "load more" flow. It goes wrong as soon as a screen asks for page 1 again, which is exactly what a refresh does. The old records stay, the fresh page 1 is appended behind them, and the list shows duplicates.

The page counter makes it worse. mCurPage is documented and coded to only ever rise. getCurPage raises it when getNewPage is larger and otherwise leaves it. After a refresh the reply's "nowPage" of 1 is ignored. Subclasses request the next page as getCurPage() + 1, so the next "more" asks for the page after the highest one ever seen, not page 2.

The footer has a third, separate gap. onMoreItemManagement removes footLayout when the current page reaches the total, and its own comment says nothing adds it back. So once a user has scrolled to the last page, a refresh back to a multi-page first page leaves no way to load more, even after the data is corrected.

Here is a concrete case under the present lines. resData holds three records, with page data nowPage 2 of totalPages 3, and mCurPage is 2. A refresh returns two records with nowPage 1 of 3. The list becomes five records, the three old ones followed by the two new ones. getCurPage still returns 2, so the next "more" requests page 3. If the screen had already reached 3 of 3 before the refresh, the footer was removed. mCurPage stays 3 against totalPages 3, so onMoreItemManagement takes the removal branch again and the footer stays gone. Under the new lines the same refresh leaves two records, mCurPage is 1, the footer is attached and visible, and the next "more" asks for page 2.

I want the base class to recognise a fresh first page on its own, so that every paged subclass benefits without each one clearing state before it refreshes. The signal is already in the reply. The server sends "page" with "nowPage", and onMoreItemManagement relies on it. A reply whose page map is present and whose nowPage is 1 can only be a first page. "More" is only offered while the current page is below totalPages, so a "more" reply is always page 2 or later. I only treat the reply as a restart when resData is already set. A first-ever reply already goes through the replacing branch, so nothing changes for it.

I deliberately do not treat a reply without page data as a restart. Some screens probably re-request unpaged data and rely on today's append behaviour through addNewRecord, which two subclasses override. Changing that would be a difference nobody asked for. So the rule is narrow: page map present, nowPage exactly 1, resData already loaded.

When that rule fires, the handler calls a new protected resetList. It sets resData to null, brings mCurPage back to 1 and hides the footer. Because resData is then null, the existing else branch takes over unchanged. The new records are sorted when needSortByDistance is set, the reply becomes resData, and then onMoreItemManagement and onResponsSuccess run as before. I keep resetList protected rather than private. A subclass that wants to clear the screen before sending its page 1 request can call it too. It is also the only place besides getCurPage that touches mCurPage, and the field comment has to say so, because "only ever raises it" stops being true.

For the footer I have two options. One is to stop removing it and only hide it on the last page. The other is to keep the removal and re-add the view when more pages remain. Hiding would change what subclasses see through getFooterViewsCount and the list's item count on the last page. So I keep the existing removal and add the symmetric step: in the branch that shows the footer, attach footLayout first if the list has no footer. The existing code already uses getFooterViewsCount as its "is it attached" test, and footLayout is the only footer added here, so I use the same test. On older platforms adding a footer after setAdapter has caveats. Here the adapter was set while the footer was attached, so it is probably already wrapped, and re-adding goes back into the same footer list. That is worth checking on the oldest supported device.

I put the reattachment in onMoreItemManagement rather than in resetList. A subclass that clears resData its own way, or UserTicketsListActivity, which calls onMoreItemManagement directly, then also gets the footer back whenever more pages remain. resetList only hides the footer, and onMoreItemManagement right after decides between showing and removing it.

Detecting page 1 depends on reading nowPage reliably. Today getNewPage and getTotlePage cast straight to Integer, while getTotleRows already accepts a String "totalRows". If the server sends "nowPage" as "2", the cast throws ClassCastException inside onSuccess. Only JSONException is caught there, so the screen crashes. I add one small reader that accepts any Number or a numeric String, and returns 0 when the key is missing. getTotlePage, getNewPage and the first-page check all use it. With "nowPage" as "2" the new code gives 2, and with the Integer 2 it also gives 2. A missing key now yields 0, the same fallback these methods already use when the whole page map is missing, where before it threw a NullPointerException. I leave getTotleRows as it is, because it already handles both forms.

Subclasses that override addNewRecord no longer see that hook for a first-page reply that arrives after data is loaded. Such a reply now replaces rather than appends. Their very first load already skips addNewRecord, so their replacing path is probably already correct. I should still check SpotWantGoListActivity and UserWantGoListActivity for anything they do per page. The customManageResponsSuccess path is untouched, because it never merges into resData.

I also have to correct the comments that my change makes false. The class header says later replies always append, and it needs the first-page exception. The removal comment in onMoreItemManagement says nothing adds the footer back. The mCurPage comment says it only ever rises. The getCurPage example stays true, since that method itself still only raises the counter.

A test should pin down a few things. First, after two pages are loaded, a nowPage 1 reply leaves exactly that reply's records, getCurPage returns 1, and the footer is attached and visible when totalPages is above 1. Second, a nowPage 2 reply still appends and replaces "page". Third, a reply without page data still appends as today. Fourth, after reaching the last page and removing the footer, a first-page reply with more pages restores it. Last, "nowPage" and "totalPages" given as strings parse to the same values as integers.

@@ -5,8 +5,10 @@
  * onResponsFailed and a "msg" goes to the String form of onResponsSuccess. Otherwise the handler
  * either passes "res" straight through when customManageResponsSuccess is true, or merges it into
  * resData: the first reply becomes resData, and later replies append their records and replace
- * "page". That page data drives the footer in onMoreItemManagement, and records can be ordered by
- * distance when needSortByDistance is set.
+ * "page". A later reply whose "page" reports a "nowPage" of 1 starts the list over instead: it
+ * replaces resData, brings the current page back to 1 and lets the "more" footer return. That page
+ * data drives the footer in onMoreItemManagement, and records can be ordered by distance when
+ * needSortByDistance is set.
  */
 package com.welsafen.activitys;
 
@@ -48,7 +50,8 @@
 	protected LinearLayout loading;
 	protected TextView more;
 	/**
-	 * Highest "nowPage" seen so far; getCurPage only ever raises it.
+	 * Highest "nowPage" seen so far; getCurPage only ever raises it, and only resetList, which also
+	 * runs when a first-page reply arrives after data is loaded, brings it back to 1.
 	 */
 	protected int mCurPage = 1;
 	/**
@@ -179,6 +182,12 @@
 						onResponsSuccess(actionTag, resMap);
 					} else {
 
+						// A first-page reply, for example after a pull-to-refresh, starts the list
+						// over instead of being appended to what is already loaded.
+						if (resData != null && isFirstPageReply(resMap)) {
+							resetList();
+						}
+
 						// later pages are appended to the records already loaded
 						if (resData != null) {
 							resData.put("page", resMap.get("page"));
@@ -242,7 +251,7 @@
 	protected int getTotlePage() {
 		int totlep = 0;
 		if (resData != null && resData.containsKey("page") && resData.get("page") != null) {
-			totlep = (Integer) ((Map<String, Object>) resData.get("page")).get("totalPages");
+			totlep = readPageValue((Map<String, Object>) resData.get("page"), "totalPages");
 		}
 		return totlep;
 	}
@@ -259,7 +268,7 @@
 	private int getNewPage() {
 		int nowPage = 0;
 		if (resData != null && resData.containsKey("page") && resData.get("page") != null) {
-			nowPage = (Integer) ((Map<String, Object>) resData.get("page")).get("nowPage");
+			nowPage = readPageValue((Map<String, Object>) resData.get("page"), "nowPage");
 		}
 		return nowPage;
 	}
@@ -272,12 +281,15 @@
 			// Without page data both values fall back, to mCurPage (at least 1) and 0, so the
 			// footer is removed; with 2 of 2 pages it is removed too.
 			if (curpage >= totolePage) {
-				// Removal happens only while a footer is attached, and nothing here adds it back
-				// afterwards.
+				// Removal happens only while a footer is attached; it is attached again below once
+				// a later reply, such as a fresh first page, shows that more pages remain.
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footLayout);
 				}
 			} else {
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footLayout);
+				}
 				footLayout.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				more.setVisibility(View.VISIBLE);
@@ -321,4 +333,41 @@
 			getRecords().addAll(sortRecords((ArrayList<Map<String, Object>>) record));
 		}
 	}
+
+	/**
+	 * Drops the loaded records and page data so that the next reply is taken as a fresh first page,
+	 * brings the current page back to 1 and hides the "more" footer until onMoreItemManagement
+	 * decides again. Subclasses may also call this before requesting page 1 again.
+	 */
+	protected void resetList() {
+		resData = null;
+		mCurPage = 1;
+		if (footLayout != null && loading != null && more != null) {
+			footLayout.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// true only when the reply carries page data whose "nowPage" is 1
+	@SuppressWarnings("unchecked")
+	private boolean isFirstPageReply(Map<String, Object> reply) {
+		if (reply == null || !(reply.get("page") instanceof Map<?, ?>)) {
+			return false;
+		}
+		return readPageValue((Map<String, Object>) reply.get("page"), "nowPage") == 1;
+	}
+
+	// Page counters may arrive as a number or a String; for example, "3" and 3 both become 3, and a
+	// missing value becomes 0.
+	private int readPageValue(Map<String, Object> page, String key) {
+		Object value = page.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(value.toString());
+		}
+		return 0;
+	}
 }
